The delivery route list can only be scrolled. When a driver or dispatcher has many routes, finding one means reading every row, and the screen has no way to narrow the list. The adapter should be able to show only the routes whose name contains a typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the customer list for the route actually shown in that row, with the right route id and route name.

Today the adapter keeps a single list, `arrayList`, which is the list the screen hands in. Binding, counting and tap handling all read from it. `onBindViewHolder` sets the row text from `arrayList.get(position)`. `getItemCount` returns `arrayList.size()`. `onClick` reads `arrayList.get(getAdapterPosition())` twice: once for the `routerID` extra and once for `Cache.ROUTERNAME`. Every route in that list is always shown, and nothing lets the screen ask for fewer.

The need comes from that single list. To filter, the adapter has to show a subset while still knowing the full set, so it can widen the list again when the search text gets shorter or is cleared. I can't filter in place by removing entries from `arrayList`. That list is the caller's own object (the route list screen builds the adapter with `new Adapter_DS_Tuyen(returnResult)`), so emptying it would destroy the caller's data. It would also make an undo of the filter impossible.

So I keep `arrayList` as the full source and add a second field, `shownList`, which holds the routes currently on screen. The constructor points `shownList` at the same list as `arrayList`. With no filter, the adapter therefore behaves exactly as it does now and still sees any changes the caller makes to its list. A new public method `filterByName(String query)` rebuilds `shownList`. A null or blank query resets it to `arrayList`. Any other query trims the text, lowercases it with `Locale.getDefault()`, and copies into a fresh `ArrayList<ListRouter>` every route whose lowercased name contains it. The method then calls `notifyDataSetChanged()`. That needs a `java.util.Locale` import next to the existing `ArrayList` one. I write `new ArrayList<ListRouter>()` rather than the diamond form, because the file does not use the diamond anywhere else.

I considered implementing `Filterable` with an `android.widget.Filter`. That splits the work across a background thread and a publish step, and it brings in more structure than a short in-memory list of routes needs. A plain synchronous method is easier to call from a search box listener, and it keeps the file in its current simple style.

Binding and counting then have to read `shownList` instead of `arrayList`. So does the tap handler, and the handler is the important one. Take two routes, "Route A North" and "Route B South", and the query "south". Under the present lines nothing narrows, both rows show, and a tap on row 1 sends Route B's id. With filtering, only Route B is shown, at adapter position 0. If `onClick` kept reading `arrayList.get(getAdapterPosition())`, a tap on that row would read index 0 of the full list. It would send Route A's id and write "Route A North" into `Cache.ROUTERNAME`, opening the wrong customer list. Reading `shownList` gives Route B for both values. I also fetch the route once into a local variable, so the id and the name always come from the same entry. I update the comment about `getAdapterPosition` to say the position refers to the list currently shown.

Now the edge cases. `getRouterName()` is probably a String, since it feeds `setText`, but a route could lack a name. The match therefore skips routes whose name is null instead of calling `toLowerCase` on it. A query of only spaces counts as blank and shows everything, so an accidental space does not empty the screen. A query that matches nothing gives an empty `shownList`, and `getItemCount` returns 0. The case comparison uses the default locale, which suits names typed and displayed on the same device.

One limitation remains. While a filter is active, `shownList` is a snapshot. If the caller later replaces the contents of its list and notifies, the shown rows will not include new routes until `filterByName` is called again. Without a filter there is no such gap, because both fields refer to the same list. I note this in the method's comment rather than storing the last query and refiltering automatically. The screen owns the search text and can simply pass it in again.

Nothing a current caller does changes. The constructor signature stays the same. Without a call to `filterByName`, `shownList` is `arrayList`, so the row text, the row count, the `routerID` extra and `Cache.ROUTERNAME` are the same as today for every tap.

A test should pin down a few behaviours. "south" over the two example routes yields a count of 1, and row 0 is Route B. "ROUTE" matches both regardless of case. A blank or null query restores the full count. A null route name is skipped, not crashed on. Most importantly, a tap on row 0 of a filtered list puts the shown route's id in the intent and its name in `Cache.ROUTERNAME`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calrivo.products.dananh.Model.ListRouter;
 import calrivo.products.dananh.Public.DS_Khach_Hang_Tuyen;
@@ -24,8 +25,11 @@
 
 public class Adapter_DS_Tuyen extends RecyclerView.Adapter<Adapter_DS_Tuyen.DataObjectHolder> {
     ArrayList<ListRouter> arrayList;
+    // Routes currently on screen; the same list as arrayList while no name filter is applied.
+    ArrayList<ListRouter> shownList;
     public Adapter_DS_Tuyen(ArrayList<ListRouter> myDataset) {
         this.arrayList = myDataset;
+        this.shownList = myDataset;
     }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -37,7 +41,29 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.txtNameTuyen.setText(arrayList.get(position).getRouterName());
+        holder.txtNameTuyen.setText(shownList.get(position).getRouterName());
+    }
+
+    /**
+     * Shows only the routes whose name contains the query, ignoring case. A null or blank query
+     * shows every route again. The filtered rows are a snapshot, so call this again after the
+     * underlying route list changes while a query is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownList = arrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ListRouter> matches = new ArrayList<ListRouter>();
+            for (ListRouter router : arrayList) {
+                String name = router.getRouterName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(router);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,18 +86,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the id and name match the row's current
-            // place in the list, not the position it was bound at.
+            // place in the list currently shown (filtered or not), not the position it was bound at.
+            ListRouter route = shownList.get(getAdapterPosition());
             Intent intent = new Intent(v.getContext(),DS_Khach_Hang_Tuyen.class);
-            intent.putExtra("routerID",arrayList.get(getAdapterPosition()).getRouterId());
+            intent.putExtra("routerID",route.getRouterId());
             // Cache.ROUTERNAME is static and overwritten on each tap, so it holds only the last
             // route opened.
-            Cache.ROUTERNAME = arrayList.get(getAdapterPosition()).getRouterName();
+            Cache.ROUTERNAME = route.getRouterName();
             v.getContext().startActivity(intent);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 }
